In the leaderboard welcome dialog, the two sides of each row do not hold together. A long activity title on a narrow screen can take the whole row and leave no width for the points; the header row and the first-name switch row have the same weakness. Screen readers meet label and value as separate items, the section titles are not headings, and only the switch itself reacts to a tap.

Labels should wrap so that the value or switch always stays visible. Each table row should be read as one item and section titles as headings. The first-name setting, including its explanation, should be one toggle that stays inert while locked.

The dialog body has three kinds of row: the table header, one row per learning activity, and the first-name setting. All three are built the same way. A label comes first, then a `Spacer` with `Modifier.weight(1f)`, then a value or a control. The visual pairing rests entirely on that spacer, and it works only while the label is short.

The cause lies in how `Row` measures its children. Children without a weight are measured first, in order, and each may take whatever width the earlier ones left. Weighted children share only what remains after that. Here the label is unweighted and comes before the value, so a label that needs the full width gets it. The spacer then receives nothing, and so does the value behind it.

An example makes this concrete. I assume a row of 300 dp, an icon of 24 dp, a `Dimen.padding2` of 8 dp, a title that needs 280 dp on one line and points that need 30 dp. Today the icon and its gap use 32 dp, and the title may then take all of the remaining 268 dp. The points text is measured against 0 dp and is effectively gone. With the weight on the label instead, the icon takes 24 dp, the points take 30 dp and the two gaps take 16 dp. The title is given 230 dp and wraps inside it.

For a short title the result looks as it does now. If the title needs 100 dp in the same row, the points are placed at the right edge today because the spacer absorbs the slack. In the new arrangement the label's slot absorbs that slack, so the points still end at the right edge. The gap between icon and title remains `Dimen.padding2`.

The second weakness concerns semantics. Nothing in these rows merges the label with its value, so an accessibility service meets the title and the points as two items, and the listener has to connect them. The switch row has the same problem in a worse form: the label is plain text, and the switch beside it carries no label in these lines. The two section titles differ from other text only by their font, so heading navigation has nothing to stop at.

The smallest layout fix would be to put the weight on each label text and delete the spacers. I prefer one private composable, `LabeledRow`, because the same mistake exists three times and the measuring rule deserves to be stated once. It takes an optional leading slot, a label slot and a trailing slot. Slots also mean that I need not know the type of `it.title` or `it.pointsCount`; the existing `TextPrimary` calls move into them with the same arguments.

The label slot sits in a `Box` that carries the weight, so I do not have to pass a modifier to the `TextPrimary` call for `it.title`, which takes none today. The text inside the `Box` still starts at the left. How the lines of a wrapped label are aligned is decided by `TextPrimary`, as before.

`LabeledRow` must not merge semantics itself. A merging node inside another merging node stays a separate item, so a row that always merged would split off from the toggle that encloses it in the privacy section. The header and activity rows therefore pass `semantics(mergeDescendants = true) {}` through their modifier, and the setting's row passes nothing. The activity icon keeps its null content description, so a merged activity row consists of title and points only.

For the first-name setting I make the enclosing `Column` the toggle. `Modifier.toggleable` with `Role.Switch` receives the checked value, the inverted lock flag and the existing callback, and it merges the title and the explanation into one item. The explanation belongs inside, because it describes what the switch does and already fades together with it. This also leaves a single `alpha` call where there are two today, and the factor stays 0.3 when locked and 1.0 otherwise.

`PrimarySwitch` keeps its parameters, so a tap directly on it still reports through the same callback. The inner control should consume that tap, so the outer toggle does not report it a second time. I wrap the switch in a `Box` with `clearAndSetSemantics {}`, because otherwise an accessibility service would find a second, unlabelled toggle inside the first. One thing to check on a device with a keyboard is focus: the switch is probably still a focus stop of its own. That would be redundant but harmless.

Take the flags unlocked and not enabled. Today a tap on the title or on the explanation does nothing, and only a tap on the switch calls `onReplaceFirstNameChange(true)`. Afterwards a tap on any of the three calls it with `true`, once. The dialog still holds no state, so the switch moves only when the caller passes a new `isReplaceFirstNameEnabled`. When `isReplaceFirstNameLocked` is true, both the outer toggle and the switch are disabled and no tap reports anything, while an accessibility service can still read the current value and the disabled state.

The lock notice stays outside the toggle. It must not be dimmed, and it explains why the setting is inert, so it reads better as its own item after the setting. An empty activity list needs no special handling either: the loop simply emits no rows below the header. The header row keeps its top alignment, which now matters more, since its label can wrap next to a short value.

There is one small visible side effect. `toggleable` uses the ambient indication, so pressing the setting probably shows a ripple across the title and the explanation. I regard that as correct feedback for a larger target. The top padding is placed before `toggleable` in the modifier chain, so the space under the divider is not part of the target.

A Compose UI test should pin down four things. In a narrow container with a very long title, the points node should have a width above zero and lie within the row. An activity row should appear as one merged node containing both texts. A click on the explanation with both flags false should call the callback exactly once with `true`, and with the lock flag set it should never call it. Finally, the merged tree should contain exactly one toggleable node in the privacy section, and both section titles should carry the heading property.

@@ -5,18 +5,22 @@
  * locked flag come in as parameters, and every user action is reported through a callback. Nothing
  * here changes state itself, so a toggle only shows up after the caller recomposes with new
  * values.
+ *
+ * Every row pairs a label with a value or a control. The label wraps when space is short, so the
+ * value or control always keeps its full width.
  */
 package de.obviza.ui.node.leaderboard.composable
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -90,7 +98,7 @@
 
 /**
  * Renders a section title, a divider, a fixed header row, and then one row per list entry in list
- * order.
+ * order. Accessibility services see the title as a heading and each row as one item.
  */
 @Composable
 private fun PointsTable(learningActivityPoints: List<LeaderboardLearningActivityPointsDataModel>) {
@@ -101,21 +109,24 @@
         TextPrimary(
             text = TextRes.LeaderboardWelcomeDialogPointsForActivityTitle,
             font = Font.Semi16,
-            modifier = Modifier.padding(vertical = Dimen.padding1)
+            modifier = Modifier
+                .padding(vertical = Dimen.padding1)
+                .semantics { heading() }
         )
         Divider(thickness = Dimen.dividerThickness, color = Phase6Theme.colors.background)
-        Row(
-            modifier = Modifier.padding(vertical = Dimen.padding4),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The second header text ends at the row's right edge, above the points column.
+        LabeledRow(
+            modifier = Modifier
+                .padding(vertical = Dimen.padding4)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top,
+            label = {
+                TextPrimary(
+                    text = TextRes.LeaderboardWelcomeDialogLearningActivityHeaderTitle,
+                    font = Font.Regular16
+                )
+            }
         ) {
-            TextPrimary(
-                text = TextRes.LeaderboardWelcomeDialogLearningActivityHeaderTitle,
-                font = Font.Regular16
-            )
-            // The weighted spacer takes all the free width, which pushes the second header text to
-            // the row's right edge, above the points column.
-            Spacer(modifier = Modifier.weight(1f))
             TextPrimary(
                 text = TextRes.LeaderboardWelcomeDialogLearningActivityHeaderText,
                 font = Font.Regular16,
@@ -126,21 +137,22 @@
         // An empty list leaves only the title and header row. Duplicate entries are drawn as
         // separate rows, since nothing is filtered.
         learningActivityPoints.forEach {
-            Row(
-                modifier = Modifier.padding(vertical = Dimen.padding1),
-                horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
-                verticalAlignment = Alignment.CenterVertically
+            LabeledRow(
+                modifier = Modifier
+                    .padding(vertical = Dimen.padding1)
+                    .semantics(mergeDescendants = true) {},
+                // The icon has no content description, so accessibility services announce only the
+                // title and points texts, together as one item.
+                leading = {
+                    Icon(
+                        painter = imageResource(res = it.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(Dimen.defaultIconSize),
+                        tint = Phase6Theme.colors.primary
+                    )
+                },
+                label = { TextPrimary(text = it.title, font = Font.Regular16) }
             ) {
-                // The icon has no content description, so accessibility services announce only the
-                // title and points texts beside it.
-                Icon(
-                    painter = imageResource(res = it.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimen.defaultIconSize),
-                    tint = Phase6Theme.colors.primary
-                )
-                TextPrimary(text = it.title, font = Font.Regular16)
-                Spacer(modifier = Modifier.weight(1f))
                 // The value is shown exactly as the model supplies it, so any formatting must
                 // happen before it reaches this composable.
                 TextPrimary(
@@ -155,7 +167,7 @@
 
 /**
  * Shows the first-name replacement switch, its explanation text and, when locked, a notice that
- * explains the lock.
+ * explains the lock. The switch, its title and the explanation act as one toggle.
  */
 @Composable
 private fun DataPrivacy(
@@ -173,38 +185,49 @@
             modifier = Modifier.padding(
                 top = Dimen.padding5,
                 bottom = Dimen.padding1
-            )
+            ).semantics { heading() }
         )
         Divider(thickness = Dimen.dividerThickness, color = Phase6Theme.colors.background)
-        // Dimmed while the setting is locked
-        Row(
+        // The whole setting is one toggle: a tap on the title, the switch or the explanation
+        // reports the change, and all of them fade together while the setting is locked.
+        Column(
             modifier = Modifier
                 .padding(top = Dimen.padding1)
-                .alpha(if (isReplaceFirstNameLocked) 0.3f else 1.0f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .alpha(if (isReplaceFirstNameLocked) 0.3f else 1.0f)
+                .toggleable(
+                    value = isReplaceFirstNameEnabled,
+                    enabled = !isReplaceFirstNameLocked,
+                    role = Role.Switch,
+                    onValueChange = onReplaceFirstNameChange
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
+            LabeledRow(
+                label = {
+                    TextPrimary(
+                        text = TextRes.LeaderboardWelcomeDialogReplaceFirstNameTitle,
+                        font = Font.Regular16
+                    )
+                }
+            ) {
+                // When locked, the switch still shows the current value but cannot be toggled. When
+                // unlocked, each toggle only calls the callback, and the switch keeps the old
+                // position until the caller passes a new isReplaceFirstNameEnabled. Its own
+                // semantics are cleared, because the surrounding column already announces them.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    PrimarySwitch(
+                        checked = isReplaceFirstNameEnabled,
+                        enabled = !isReplaceFirstNameLocked,
+                        onCheckedChange = onReplaceFirstNameChange
+                    )
+                }
+            }
             TextPrimary(
-                text = TextRes.LeaderboardWelcomeDialogReplaceFirstNameTitle,
-                font = Font.Regular16
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // When locked, the switch still shows the current value but cannot be toggled. When
-            // unlocked, each toggle only calls the callback, and the switch keeps the old position
-            // until the caller passes a new isReplaceFirstNameEnabled.
-            PrimarySwitch(
-                checked = isReplaceFirstNameEnabled,
-                enabled = !isReplaceFirstNameLocked,
-                onCheckedChange = onReplaceFirstNameChange
-            )
-        }
-        // The explanation text uses the same 0.3 alpha as the switch row, so the whole setting
-        // fades together.
-        TextPrimary(
-            modifier = Modifier.alpha(if (isReplaceFirstNameLocked) 0.3f else 1.0f),
-            text = TextRes.LeaderboardWelcomeDialogDataPrivacyHeaderText,
-            font = Font.Regular12
-        )
+                text = TextRes.LeaderboardWelcomeDialogDataPrivacyHeaderText,
+                font = Font.Regular12
+            )
+        }
 
         // The lock notice is added only while locked and is removed entirely when unlocked, so the
         // column height changes with the flag.
@@ -214,6 +237,38 @@
                 res = TextRes.LeaderboardWelcomeDialogMsgUserFirstNameLockedByParentSubtitle
             )
         }
+    }
+}
+
+/**
+ * Lays out a full-width row with an optional leading element, a label and a trailing value or
+ * control at the right edge.
+ *
+ * The row does not merge semantics itself, since a merging row inside a toggle would be announced
+ * separately from it. Callers that want a single item pass a merging modifier.
+ */
+@Composable
+private fun LabeledRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leading: (@Composable () -> Unit)? = null,
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
+        verticalAlignment = verticalAlignment
+    ) {
+        if (leading != null) {
+            leading()
+        }
+        // Only the label is weighted, so it is measured last and wraps in the width that the
+        // leading and trailing elements leave over.
+        Box(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        trailing()
     }
 }
 
